The hash side of the cache builds field entry names and scans for them in many separate places, and the copies disagree. Most go through keyFmt. The refresh path, however, cuts the field name as "key length plus one", and storing a map reply uses a hard-coded dot format. So any format other than the default breaks refresh. The refresh also grows the caller's key list by shifting indexes back and forth. I want one consistent way to name, find and drop a hash's field entries. Behaviour under the default format should stay as it is, and refresh must always leave exactly one key per reply.

The class keeps each Redis hash field as its own local entry, named by passing the hash key and the field through keyFmt. That one naming rule is written out again and again. String.format(keyFmt, key, field) appears in getFromCache, getFromRedis and loadHash. String.format(keyFmt, key, "") computes the prefix in getAllUpdate, validKey and removeValue. Each of those three methods also has its own loop over secondCache.keySet() looking for entries that start with that prefix.

The copies have drifted. In getAllUpdate the field name is taken as realKey.substring(key.length() + 1), and the comment there admits this only fits the default "%s.%s" format. In update, a Map reply is stored under String.format("%s.%s", key, field), which ignores keyFmt entirely. With keyFmt set to "%s:%s", everything else names entries "h:a". Refresh would still find "h:a" by prefix and then cut the field at key.length() + 1. That happens to give "a" only because the separator is one character. A two-character separator such as "%s::%s" gives ":a", and an HGET for a field that does not exist. A Map reply would be written back as "h.a", an entry nothing else ever reads.

The fix is to give the naming rule one home. A private fieldKey(key, field) formats with keyFmt. fieldPrefix(key) is fieldKey(key, ""), the text that precedes every field of that hash. A private cachedFieldKeys(prefix) collects the cached entries starting with that prefix into a fresh ArrayList. The caller must already hold readLock or writeLock. I keep the locking in the callers, as it is today, rather than taking the lock inside the helper. getAllUpdate and validKey hold the read lock and removeValue holds the write lock, so one helper without its own locking serves all three. It also avoids nested read-lock acquisition.

The field name in getAllUpdate then becomes realKey.substring(prefix.length()). That is correct for any format where the hash key comes first, and prefix matching already assumes that. Under the default format the prefix of "h" is "h.", length key.length() + 1, so the result is unchanged there. update's Map branch switches to fieldKey(key, field), which under the default format yields the same "h.a" as before.

getAllUpdate is the most awkward piece. It iterates over the caller's list by index and inserts each field entry at i++. It then removes the hash key with i--, and removes invalid keys with i-- too. It calls validKey, which scans the local map until the first match. Then for a hash it scans again to find the fields. Each scan takes its own read lock, and an entry can vanish between the two. If that happens, validKey says yes, containsKey says no, and the prefix loop finds nothing. isHash stays false, the hash key stays in the list, and no command goes into the pipeline. From that point on, keys and the replies from syncAndReturnAll are shifted by one, and update would store values under the wrong entries.

Instead I build a separate expanded list while walking keys. I take the read lock per key, as now. If the key is held as-is it goes into expanded with a GET. Otherwise each cached field entry under its prefix goes in with an HGET. A key with neither adds nothing, which is exactly what validKey returning false led to before. At the end I clear keys and add everything from expanded. The caller's list still ends up holding the flattened names, which update relies on, and the order is the same keySet iteration order as before. The race case now drops the key instead of misaligning.

Because getAllUpdate no longer calls validKey, it would lose the checkKeyFmt() call validKey made on its behalf. So exec calls checkKeyFmt() itself before formatting anything.

For example, say keys is [h, s, x] with "h.a", "h.b" and "s" cached and nothing for "x". Today the list passes through [h.a, h.b, h, s, x] and ends as [h.a, h.b, s], with pipeline commands HGET h a, HGET h b, GET s. After the change expanded is [h.a, h.b, s] with the same three commands in the same order. keys is refilled to that. Under keyFmt "%s::%s" with "h::a" cached, the old cut gives field ":a" and the new one gives "a".

validKey reduces to secondCache.containsKey(key) or a non-empty cachedFieldKeys(fieldPrefix(key)), under the read lock. The old loop compared each entry with equals, which is what containsKey does for a map. The note that the prefix ends with the separator, so "user.1" does not match "user.10", stays true and moves next to the new expression. The scan no longer breaks at the first hit. That costs one full pass in the worst case, which getAllUpdate already paid twice before.

removeValue keeps its shape: an exact entry is removed alone, otherwise every field entry of the hash goes. The explicit Iterator loop becomes a loop over cachedFieldKeys(fieldPrefix(key)) calling secondCache.remove. That is safe because the helper returns its own list rather than a view of the map. Its doc comment is adjusted to say the matches are collected first. The Iterator import becomes unused and so does AtomicBoolean, whose only use was the isHash flag. ArrayList is needed now.

getFromRedis has a dead branch. When the response has the wrong length, it calls response.clear() on a local that is discarded right after. map was never touched in that case, so it is already empty, as the method's comment promises. I drop the branch together with switching realKey to fieldKey. getFromCache and loadHash simply switch to fieldKey.

getFields still builds the hash key from table and primary key with keyFmt directly. That is a different use of the format, combining a table and a row rather than a hash and a field, so I leave it alone.

Callers see no difference under the default format. getFields("user", "7", ...), getHFields on "h" or "user.7", and loadHash("user.*") read and store exactly the same entry names. Tests should cover a few things. Refresh with a mix of string keys, hash keys and unknown keys should leave keys equal to [h.a, h.b, s] and in step with the replies. The same refresh under a two-character separator should request field "a", not ":a". removeValue on a hash should drop all its fields but not a neighbouring "h1.x". Finally, a Map reply in update should land under keyFmt's naming.

@@ -11,11 +11,10 @@
 import cn.com.torlario.redis.client.inter.IRedisOperation;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
@@ -50,45 +49,36 @@
 
 
 	/**
-	 * A key held as-is is a string and gets a GET. For a hash key, each cached field entry is
-	 * inserted into keys just before it with an HGET, and the hash key itself is then removed.
-	 * Example: with "h.a" and "h.b" cached and keys [h], keys becomes [h.a, h.b, h] and then [h.a,
-	 * h.b], matching the two HGET replies.
+	 * A key held as-is is a string and gets a GET. For a hash key, each cached field entry takes
+	 * the key's place with an HGET, and a key with neither is dropped, so keys ends up matching
+	 * the replies one to one. Example: with "h.a" and "h.b" cached and keys [h], keys becomes
+	 * [h.a, h.b], matching the two HGET replies.
 	 */
 	@Override
 	protected IRedisOperation<List<Object>> getAllUpdate(final List<String> keys) {
         return new IRedisOperation<List<Object>>() {
 			@Override
 			public List<Object> exec(Jedis jedis) {
-
+				checkKeyFmt();
+				List<String> expanded = new ArrayList<String>(keys.size());
 				Pipeline pipeline = jedis.pipelined();
-				for (int i = 0; i < keys.size(); ++i) {
-					String key = keys.get(i);
-
-					if (validKey(key)) {
-						readLock.lock();
-						if (secondCache.containsKey(key)) { // string
-							pipeline.get(key);
-						} else { // hash
-							AtomicBoolean isHash = new AtomicBoolean(false);
-							String prefix = String.format(keyFmt, key, "");
-							for (String realKey : secondCache.keySet()) {
-								if (realKey.startsWith(prefix)) {
-									keys.add(i++, realKey);
-									// The field is the text after the key plus one separator
-									// character, which fits the default "%s.%s" format.
-									String field = realKey.substring(key.length() + 1);
-									pipeline.hget(key, field);
-									isHash.set(true);
-								}
-							}
-							if (isHash.get()) keys.remove(i--);
+				for (String key : keys) {
+					readLock.lock();
+					if (secondCache.containsKey(key)) { // string
+						expanded.add(key);
+						pipeline.get(key);
+					} else { // hash
+						// The field is whatever follows the key's prefix under keyFmt.
+						String prefix = fieldPrefix(key);
+						for (String realKey : cachedFieldKeys(prefix)) {
+							expanded.add(realKey);
+							pipeline.hget(key, realKey.substring(prefix.length()));
 						}
-						readLock.unlock();
-					} else {
-						keys.remove(i--);
 					}
+					readLock.unlock();
 				}
+				keys.clear();
+				keys.addAll(expanded);
 				return pipeline.syncAndReturnAll();
 			}
         };
@@ -99,19 +89,12 @@
 
 	@Override
 	protected boolean validKey(String key) {
-		boolean ret = false;
-		checkKeyFmt();
-		String prefix = String.format(keyFmt, key, "");
-
+		checkKeyFmt();
+
+		// A key counts if it or any of its flattened field keys is cached. The prefix ends
+		// with the separator, so "user.1" does not match "user.10".
 		readLock.lock();
-		for (String s : secondCache.keySet()) {
-			// A key counts if it or any of its flattened field keys is cached. The prefix ends
-			// with the separator, so "user.1" does not match "user.10".
-			if (s.equals(key) || s.startsWith(prefix)) {
-				ret = true;
-				break;
-			}
-		}
+		boolean ret = secondCache.containsKey(key) || !cachedFieldKeys(fieldPrefix(key)).isEmpty();
 		readLock.unlock();
 		return ret;
 	}
@@ -131,7 +114,7 @@
 				if (value instanceof Map) {
 					Map<String, String> map = (Map<String, String>)value;
 					for (String field : map.keySet()) {
-						setValue(String.format("%s.%s", key, field), map.get(field));
+						setValue(fieldKey(key, field), map.get(field));
 					}
 				} else {
 					setValue(key, (String) value);
@@ -141,8 +124,8 @@
 
 	}
 	/**
-	 * A key held as-is is removed alone. Otherwise every entry under the key's prefix is removed
-	 * through the iterator, so the map is not changed behind the loop.
+	 * A key held as-is is removed alone. Otherwise every entry under the key's prefix is removed;
+	 * the matching keys are collected first, so the map is not changed behind the loop.
 	 */
 	@Override
 	protected void removeValue(String key) {
@@ -151,12 +134,8 @@
 			secondCache.remove(key);
 		} else { // hash
 			// For a hash, every flattened field entry of the key is dropped.
-			String prefix = String.format(keyFmt, key, "");
-			Iterator<String> iterator = secondCache.keySet().iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().startsWith(prefix)) {
-					iterator.remove();
-				}
+			for (String realKey : cachedFieldKeys(fieldPrefix(key))) {
+				secondCache.remove(realKey);
 			}
 		}
 		writeLock.unlock();
@@ -168,7 +147,7 @@
     private void getFromCache(String key, Map<String, String> map, String... fields) {
 		// 从二级缓存读取各个field, 任一field缺失则清空map并停止
 		for (String field : fields) {
-			String realKey = String.format(keyFmt, key, field);
+			String realKey = fieldKey(key, field);
 			String value;
 			if ((value = getLocalValue(realKey)) == null) {
 				map.clear();
@@ -202,7 +181,7 @@
             
         if (response != null && response.size() == fields.length) {
 			for (int i = 0; i < fields.length; ++i) {
-                String realKey = String.format(keyFmt, key, fields[i]);
+                String realKey = fieldKey(key, fields[i]);
 				String value = response.get(i);
 				if (value == null)
 					continue;
@@ -211,8 +190,6 @@
 				}
 				map.put(fields[i], value);
 			}
-        } else if (response != null) {
-        	response.clear();
         }
         
     }
@@ -230,11 +207,31 @@
 		for (String key : keys) {
 			Map<String, String> hash = this.getHash(key);
 			for (String field : hash.keySet()) {
-				String realKey = String.format(keyFmt, key, field);
+				String realKey = fieldKey(key, field);
 				setValue(realKey, hash.get(field));
 			}
 		}
 	}
 
+	/** Local entry name of one hash field under keyFmt; by default ("h", "a") gives "h.a". */
+	private String fieldKey(String key, String field) {
+		return String.format(keyFmt, key, field);
+	}
+
+	/** The part of every field entry name of a hash that comes before the field. */
+	private String fieldPrefix(String key) {
+		return fieldKey(key, "");
+	}
+
+	/** Cached entries that start with prefix. The caller holds readLock or writeLock. */
+	private List<String> cachedFieldKeys(String prefix) {
+		List<String> realKeys = new ArrayList<String>();
+		for (String realKey : secondCache.keySet()) {
+			if (realKey.startsWith(prefix)) {
+				realKeys.add(realKey);
+			}
+		}
+		return realKeys;
+	}
 
 }
